Tapping a review-filter label can crash the screen. If a second tap lands before the list has redrawn after the first, the selection flags are cleared and the click handler then throws. The adapter also throws when the list given to setmIsClicks has fewer flags than there are labels, and a flag beyond the last label is never cleared. Such a quick second tap should do nothing, a label without a flag should show as unselected and still be tappable, and a tap should always leave exactly one flag set. Normal taps must behave as they do today.

The click listener in convert paints the tapped row black, sets every flag in data.indices to false, sets the flag at helper.adapterPosition to true, calls notifyDataSetChanged and passes comment_type to action. This is correct only if two things hold: the holder has a valid adapter position at the moment of the tap, and isClicks has at least as many entries as data. Neither is guaranteed, and the existing comment merely states the second as a requirement on the caller.

The first assumption fails because of the listener's own last steps. After notifyDataSetChanged, RecyclerView reports adapterPosition as -1 for the existing holders until the next layout pass has bound them again. The old views are still on screen and clickable during that interval, so two quick taps can reach it. The window is short, but a filter row is exactly the kind of control people tap quickly.

Take three labels with flags [true, false, false]. Tapping position 1 gives [false, true, false] and requests a redraw. If position 2 is tapped before the layout runs, the present loop first resets the list to [false, false, false], and then set is called with index -1, which throws an index out of bounds exception. With the new listener, the position is read first, found to be negative, and the listener returns. The flags stay [false, true, false], no colour changes and action is not invoked a second time, so the highlight and the last reported comment_type still agree.

I considered finding the label through data.indexOf(item) so that the second tap could still count. That depends on how the entity defines equality, and on the captured item still being in data if the labels have been replaced in the meantime. Dropping a tap on a row that currently has no position is the safer choice, and the user can simply tap again once the row is redrawn. The check has to come before the two colour calls, because otherwise an ignored tap would still paint its row black. I compare with zero instead of using the RecyclerView constant, which avoids an extra import.

The second assumption fails in two places. While binding, isClicks!![helper.adapterPosition] throws for any row past the end of the flags. In the listener, the loop throws even when the tapped row itself has a flag. With six labels and five flags, tapping position 0 clears the first five flags and then fails at index 5. Under the new code, the sixth label binds in grey, because getOrNull returns null for index 5 and the fallback is false. Tapping position 0 clears the five flags and sets the first one. Tapping position 5 clears the five, adds one more entry and sets it, which leaves six flags with only the last one true.

The opposite mismatch does not crash but breaks the single choice. If the list is longer than data, the loop stops at the last label and a true flag beyond it survives. Should more labels be loaded later against the same list, two of them would be highlighted. Clearing over flags.indices instead of data.indices removes that case, and it also means that clearing can never run past the end of the list.

I could have made setmIsClicks pad or copy the list instead. Copying would break the documented behaviour that the caller sees the flags changed by clicks, and padding there would be useless if the labels arrive after the flags. Doing the work at the time of the tap does not depend on that order. The price is that the caller's own list can grow, and that its flags beyond data are cleared as well, so the comment on setmIsClicks should mention the growth. UserEvaluateActivity constructs the adapter with a trailing lambda, and the constructor, the setmIsClicks signature and the value handed to action all stay as they are.

I put the lookup and the update into two small private functions, so that convert no longer indexes the list directly. The guard for a list that has not been set stays around the colours and the listener, so rows without flags remain plain text. The file comment and the comment on isClicks also need adjusting, since the flags no longer have to run parallel to data.

Tests should pin down four cases. A second click before layout must leave the flags and the callback count unchanged. A short list must bind without an exception and grow when its last label is tapped. A long list with a trailing true flag must end up with only the tapped flag set. An ordinary tap with matching sizes must still select one label and deliver its comment_type once.

@@ -1,9 +1,10 @@
 /*
  * Renders review-filter labels as a single-choice row, each showing its name plus a count. Which
  * label is highlighted comes from the flag list passed to setmIsClicks, indexed by adapter
- * position. Tapping a label clears every flag, sets its own, redraws all rows and hands that
- * label's comment_type to the action callback. Until setmIsClicks is called, rows show text only,
- * with no highlighting or click handling.
+ * position; a label without a flag counts as not selected. Tapping a label clears every flag, sets
+ * its own, redraws all rows and hands that label's comment_type to the action callback. A tap that
+ * lands while a redraw is still pending is ignored, because the row has no position then. Until
+ * setmIsClicks is called, rows show text only, with no highlighting or click handling.
  */
 package com.norrorel.modulegroup.shop.adapter
 
@@ -18,8 +19,9 @@
 class EvaluateLabelAdapter(val action :(Int) ->Unit):BaseQuickAdapter<EvaluateHeadEntity.Comment_type_count,BaseViewHolder>(R.layout.item_group_evaluate_label) {
 
     /**
-     * Selection flags kept parallel to data by position; while null, no colours or click listeners
-     * are bound.
+     * Selection flags matched to rows by adapter position; while null, no colours or click
+     * listeners are bound. The list may be shorter or longer than data: a missing flag reads as
+     * not selected, and selectOnly adds the ones it needs.
      */
     private var isClicks: ArrayList<Boolean>? = null
 
@@ -40,7 +42,7 @@
         }
 
         if (isClicks != null){
-            if (isClicks!![helper.adapterPosition]) {
+            if (isLabelSelected(helper.adapterPosition)) {
                 tv_name.setTextColor(Color.parseColor("#ffffff"))
                 tv_name.setBackgroundResource(R.drawable.shape_evaluate_laber_blacks)
             } else {
@@ -49,18 +51,18 @@
             }
 
 
-            // The click handler loops over data.indices, so the flag list must be at least as long
-            // as data. Setting this row black at once gives immediate feedback, and
+            // adapterPosition is negative between notifyDataSetChanged and the next layout, so a
+            // second quick tap has no row to select and is dropped before anything changes.
+            // Otherwise setting this row black at once gives immediate feedback, and
             // notifyDataSetChanged then rebinds every row from the updated flags.
             tv_name.setOnClickListener {
+                val position = helper.adapterPosition
+                if (position < 0) {
+                    return@setOnClickListener
+                }
                 tv_name.setBackgroundResource(R.drawable.shape_evaluate_laber_blacks)
                 tv_name.setTextColor(Color.parseColor("#ffffff"))
-                for (position in data.indices) {
-                    if  (isClicks != null){
-                        isClicks!![position] = false
-                    }
-                }
-                isClicks?.set(helper.adapterPosition, true)
+                selectOnly(position)
                 notifyDataSetChanged()
                 // The callback receives the label's comment_type, not its position.
                 action.invoke(item?.comment_type!!)
@@ -70,10 +72,32 @@
 
     /**
      * Keeps the caller's list by reference, so flags changed by clicks are visible to the caller
-     * too.
+     * too. The list grows when a label beyond its end is tapped.
      */
     fun setmIsClicks(list:  ArrayList<Boolean>) {
         isClicks=list
     }
 
+    /**
+     * Whether the row at [position] is highlighted. A row the flag list does not reach is not.
+     */
+    private fun isLabelSelected(position: Int): Boolean {
+        return isClicks?.getOrNull(position) ?: false
+    }
+
+    /**
+     * Makes the row at [position] the only selected one. Every flag is cleared, also those past
+     * the end of data, so that none of them highlights a second label once more labels are loaded.
+     */
+    private fun selectOnly(position: Int) {
+        val flags = isClicks ?: return
+        for (index in flags.indices) {
+            flags[index] = false
+        }
+        while (flags.size <= position) {
+            flags.add(false)
+        }
+        flags[position] = true
+    }
+
 }
